The sorting popup always reopens with the default choices highlighted, even when the list is currently sorted differently, so pressing Enter silently reverts the order. Taps in a popup closed without Enter also linger. The popup should show the active sort, and closing it without Enter should discard those taps.

Opening the sorting popup calls resetConfigForSorting. That method puts iConditionName back to the best-eco-zone label and iSortType back to 1, then highlights those two options. Suppose the user has applied device-code sorting in normal order and the list shows it. On reopening, the popup shows best-eco-zone and reverse, and the fields already hold those values. Pressing Enter to look around and confirm then sends sortparam as the best-eco-zone label with sorttype 1 and quietly throws away the active sort. The option listeners also write straight into the fields. A tap followed by an outside touch leaves a choice that was never sent. Today the next opening hides that only by wiping everything.

I keep the Reset button's meaning exactly as it is: defaults plus highlighting. The highlighting moves into its own method, showConfigForSorting, which reads the current fields. Device code is chosen when iConditionName equals the devicenum string, and normal order when iSortType is 2. The popup calls this on open, and resetConfigForSorting calls it after setting the defaults. When the popup opens I also record iConditionName and iSortType as they stand. A dismiss listener on pwSearch writes them back, so an outside touch or back press discards the taps. Enter detaches that listener before it dismisses, so the settings it just sent stay in the fields. I considered separate pending fields for the popup. The dismiss listener keeps the existing tap handlers untouched and avoids a parallel set of state.

Examples. On the first open the fields hold the best-eco-zone label and 1, so best-eco-zone and reverse are highlighted, just as before. After device code and normal order are applied, reopening now highlights those two, and Enter resends the same values. Before, it sent the defaults. Tapping normal order and then touching outside now leaves iSortType at its previous value, where before it stayed 2.

A test should cover three things. Reopening after a non-default Enter keeps that sort highlighted and sent. Reset followed by Enter still sends the defaults. Dismissing without Enter leaves the next request unchanged.

@@ -173,9 +173,9 @@
 			sorting_btnReset = (Button) box.findViewById(R.id.drivingbehavior_sorting_btn_reset);
 			sorting_btnEnter = (Button) box.findViewById(R.id.drivingbehavior_sorting_btn_enter);
 
-			// Each opening resets iConditionName and iSortType to their defaults and highlights
-			// those options before anything is tapped.
-			resetConfigForSorting();
+			// Each opening highlights the settings of the last request, so the popup matches the
+			// order the list is shown in.
+			showConfigForSorting();
 			
 			// Option taps only change the fields and the highlighting; nothing is requested until
 			// Enter is pressed.
@@ -224,12 +224,26 @@
 				}
 			});
 			
+			// Closing the popup any other way than Enter drops the taps and restores the
+			// settings of the last request.
+			final String appliedConditionName = iConditionName;
+			final int appliedSortType = iSortType;
+			pwSearch.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					iConditionName = appliedConditionName;
+					iSortType = appliedSortType;
+				}
+			});
+			
 			// Enter sends a new request with the current settings and closes the popup; the reply
-			// arrives later through requestListDataCallBack and replaces the rows.
+			// arrives later through requestListDataCallBack and replaces the rows. The restoring
+			// listener is detached first, so the settings just sent stay in place.
 			sorting_btnEnter.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					requestListData();
+					pwSearch.setOnDismissListener(null);
 					pwSearch.dismiss();
 				}
 			});
@@ -411,10 +425,19 @@
 		iConditionName = getResources().getString(R.string.zuijiajingjiqu);
 		iSortType = 1;
 		
-		focusChoice(sorting_tvDeviceCode, false);
-		focusChoice(sorting_tvBestEcoZoneReal, true);
-		focusChoice(sorting_tvOrderNormal, false);
-		focusChoice(sorting_tvOrderReverse, true);
+		showConfigForSorting();
+	}
+	
+	/**
+	 * Highlights the options that match iConditionName and iSortType, clearing the other two.
+	 */
+	private void showConfigForSorting() {
+		
+		boolean byDeviceCode = getResources().getString(R.string.devicenum).equals(iConditionName);
+		focusChoice(sorting_tvDeviceCode, byDeviceCode);
+		focusChoice(sorting_tvBestEcoZoneReal, !byDeviceCode);
+		focusChoice(sorting_tvOrderNormal, iSortType == 2);
+		focusChoice(sorting_tvOrderReverse, iSortType != 2);
 	}
 	
 	/**
